Screen reader users cannot tell whether the digital or the printed edition is selected in the premium panel. Both options are announced as plain clickable items, and only the checkmark shows the current choice. Each option should be announced as one of a pair of choices, with its current checked state, so the user knows which edition the panel describes. Appearance and tap behaviour should stay the same.

The two options, `switch1Layout` and `switch2Layout`, are `LinearLayout`s that get a click listener and nothing else. A `LinearLayout` with a click listener reports itself to accessibility services as a clickable container, with no notion of being checkable or checked. The selection lives in `digitalSelected` and reaches the user through the rebuilt bullets, checkmarks and button. A sighted user sees the checkmark move, while TalkBack probably reads only the option's label plus a hint that it can be activated.

I attach an accessibility delegate to each layout, which reports the class name of `RadioButton`, sets `isCheckable` and fills `isChecked`. A radio button is the right role because exactly one of the two options holds at any time. Replacing the layouts with real `RadioButton`s would mean reworking the layout resource and the checkmark drawing for no visual gain. Setting `isSelected` on the layouts would be shorter, but it conveys "selected" without the radio button role, and it could also alter any background or text colour that reacts to that state.

The checked state is passed as a lambda rather than a plain boolean. The delegate is installed once in `initViews`, when `digitalSelected` still has its initial value, so a captured boolean would go stale at the first tap. With the lambda, each request for node information evaluates `digitalSelected` for the first option and `!digitalSelected` for the second, and the click handlers need no extra bookkeeping. I fill `isChecked` on accessibility events as well, because the platform's own compound buttons do so and a service may read the state from the click event. `View` calls the click listener before it sends that event, so the event already carries the new selection.

Take the print option right after the user taps it, when `digitalSelected` is false. At present its node has the `LinearLayout` class name, `isCheckable` false and `isChecked` false, exactly as before the tap. With the delegate the class name is that of `RadioButton`, `isCheckable` is true and `isChecked` is true, while the digital option reports `isChecked` false. Before any tap, `digitalSelected` is true and the two checked values are the other way round. The delegate calls `super` first in both overrides, so the default information, including the click action, is kept and only the role and checked state are added.

A test should create the node information for both layouts, assert that the digital one is checked and the print one is not, click the print layout and assert that the values swap. It should also pin down the reported class name and that both nodes remain clickable. The click has to happen after `provide`, because the handlers go through `updateViews`, which throws without a fragment and view model. How TalkBack phrases the result, and whether its focus stays on the tapped option while the panel is rebuilt, still has to be checked on a device.

@@ -15,12 +15,17 @@
 import android.graphics.drawable.shapes.OvalShape
 import android.util.AttributeSet
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.RadioButton
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.zendelix.alpenverein.R
@@ -118,6 +123,31 @@
         switch1Layout?.setOnClickListener { onDigitalSwitchClicked(it) }
         switch2Layout = findViewById(R.id.premium_switch_2)
         switch2Layout?.setOnClickListener { onPrintSwitchClicked(it) }
+
+        // The checkmarks show the selected option only visually, so the selection is also reported
+        // to accessibility services.
+        switch1Layout?.let { exposeAsRadioButton(it) { digitalSelected } }
+        switch2Layout?.let { exposeAsRadioButton(it) { !digitalSelected } }
+    }
+
+    /**
+     * Makes accessibility services treat the option as a radio button. isOptionSelected is
+     * evaluated on every request, so the reported state always follows digitalSelected.
+     */
+    private fun exposeAsRadioButton(option: View, isOptionSelected: () -> Boolean) {
+        ViewCompat.setAccessibilityDelegate(option, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = RadioButton::class.java.name
+                info.isCheckable = true
+                info.isChecked = isOptionSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isOptionSelected()
+            }
+        })
     }
 
     private fun onDigitalSwitchClicked(it: View) {
